The two mask converters that turn a Native flag mask into a list of H5 names return the names in whatever order the checks happen to be written, not in flag order. For data types, a mask of 6 yields QUOTATION before INDICATOR, even though INDICATOR is the lower flag. For methods, a mask of 20 yields PAGE_NEXT before INCREMENT. The two converters don't even follow the same convention, so H5 gets an inconsistent sequence. Both lists should always come out in ascending order of the Native flag values. The single-value conversions must keep behaving exactly as they do now.

convertFetchedDataTypeMulti and convertFetchedMethodMulti build their result with a chain of independent bit tests, one per known flag. Each test appends its H5 name when the bit is set. The order of the resulting list is therefore the order of those if statements, and nothing else decides it.

For data types the chain tests 4, 2, 1024, 128, 8 and 256. That order follows neither the bit values nor the order of the case labels in convertFetchedDataTypeSingle. For methods the chain tests 1, 2, 8, 16 and then 4, so INCREMENT, whose flag is 4, always lands after PAGE_PRE and PAGE_NEXT. The two methods share a comment and a shape, yet one is scattered and the other is ascending except for one entry. This is the defect: the position of a name in the list depends on how the code was typed, not on anything the caller can reason about.

A few values make it concrete. A data type mask of 6 gives QUOTATION, INDICATOR today, and in ascending flag order it should be INDICATOR, QUOTATION. The full data type mask of 1422 (2+4+8+128+256+1024) gives QUOTATION, INDICATOR, INFO, TREND, BID_ASK, TICKS today. It should be INDICATOR, QUOTATION, BID_ASK, TREND, TICKS, INFO. A method mask of 20 gives PAGE_NEXT, INCREMENT today and should give INCREMENT, PAGE_NEXT. Some masks are already fine by accident. A data type mask of 132 gives QUOTATION, TREND both now and after, and a method mask of 5 gives LOCAL_CACHE, INCREMENT both now and after.

The quickest fix would be to reorder the existing if statements by hand. That corrects today's output, but the order would again live only in the typing of the chain. Anyone adding a flag later could put the new test anywhere and quietly break the ordering again. I would rather make the order data.

So I pair an ascending int array of Native flags with a String array of H5 names, one pair for data types and one for methods. Each Multi method then walks its pair by index and adds the name whenever the corresponding bit is set in the mask. Because the flag arrays are written in ascending order, the output is ascending by construction. A reader can check the whole mapping in one glance.

I keep the tables private, so nothing outside the class comes to depend on them. Each table gets a short Javadoc saying that the entries pair by index and that the flags must stay ascending.

I leave convertFetchedDataTypeSingle and convertFetchedMethodSingle untouched. Their switches match exactly one value and return one string, so order plays no part in them. Their documented behaviour stays as it is: an exact single flag matches, and a combined mask such as 132, or 0, returns "". The plugin code calls only the Single variants, for both the data type and the method keys it puts into its JSON, so what it sends to H5 does not change at all.

It is tempting to route the Singles through the same tables so the mapping lives in one place. That would be a wider rewrite than the ordering problem calls for, though, and the switches are correct as they stand. I may revisit that separately.

The rest of the Multi behaviour stays the same. Only bits listed in the tables are tested, so unknown bits, including the sign bit of a negative mask, are still ignored. A mask of 0 still yields an empty list. Each flag still contributes at most one name, and every list is still a fresh ArrayList the caller can modify. The set of names for any mask is identical to today; only their sequence may differ.

The static arrays read the QEH5FetchedDataType and QEH5FetchedMethod constants during class initialisation, in the same static way the switches already use them. No new import is needed. ArrayList and List are already imported, and the two strategy classes are imported already.

The comments inside the two Multi methods say every constant whose flag is set is added. That remains true, and I extend them to state the ascending order. I also extend the Javadoc of both Multi methods, because the order is now a promise callers can rely on.

A test should pin down the examples above: 6 and 1422 for data types, 20 and the full method mask 31 for methods. It should also check that 0 yields an empty list, that a mask with only unknown bits such as 1 or 64 for data types yields an empty list, and that each Single still returns "" for a combined mask. A simple structural test, comparing each Multi result for a single flag against the matching Single result for every table entry, would also catch the two arrays falling out of step in length or pairing.

@@ -10,6 +10,35 @@
  *  The class used to translate contents between elements of Native and H5.
  */
 public class NativeToH5Converter {
+
+    /**
+     * Native fetching data type flags in ascending order, paired by index with DATA_TYPE_NAMES.
+     * Keep the flags ascending: the multi conversion returns names in this order.
+     */
+    private static final int[] DATA_TYPE_FLAGS = {2, 4, 8, 128, 256, 1024};
+
+    private static final String[] DATA_TYPE_NAMES = {
+            QEH5FetchedDataType.INDICATOR,
+            QEH5FetchedDataType.QUOTATION,
+            QEH5FetchedDataType.BID_ASK,
+            QEH5FetchedDataType.TREND,
+            QEH5FetchedDataType.TICKS,
+            QEH5FetchedDataType.INFO
+    };
+
+    /**
+     * Native fetching method flags in ascending order, paired by index with METHOD_NAMES.
+     * Keep the flags ascending: the multi conversion returns names in this order.
+     */
+    private static final int[] METHOD_FLAGS = {1, 2, 4, 8, 16};
+
+    private static final String[] METHOD_NAMES = {
+            QEH5FetchedMethod.LOCAL_CACHE,
+            QEH5FetchedMethod.REFRESH,
+            QEH5FetchedMethod.INCREMENT,
+            QEH5FetchedMethod.PAGE_PRE,
+            QEH5FetchedMethod.PAGE_NEXT
+    };
 
     /**
      * Single fetching data type constant translated from Native to H5
@@ -44,23 +73,16 @@
     }
 
     /**
-     * Multiple fetching data type constants translated from Native to H5
+     * Multiple fetching data type constants translated from Native to H5,
+     * listed in ascending order of their Native flag values
      */
     public static List<String> convertFetchedDataTypeMulti(int dataType) {
         List<String> methods = new ArrayList<>();
-        // Every constant whose flag is set in the mask is added
-        if ((dataType & 4) != 0)
-                methods.add(QEH5FetchedDataType.QUOTATION);
-        if ((dataType & 2) != 0)
-                methods.add(QEH5FetchedDataType.INDICATOR);
-        if ((dataType & 1024) != 0)
-                methods.add(QEH5FetchedDataType.INFO);
-        if ((dataType & 128) != 0)
-                methods.add(QEH5FetchedDataType.TREND);
-        if ((dataType & 8) != 0)
-                methods.add(QEH5FetchedDataType.BID_ASK);
-        if ((dataType & 256) != 0)
-                methods.add(QEH5FetchedDataType.TICKS);
+        // Every constant whose flag is set in the mask is added, in ascending flag order
+        for (int i = 0; i < DATA_TYPE_FLAGS.length; i++) {
+            if ((dataType & DATA_TYPE_FLAGS[i]) != 0)
+                    methods.add(DATA_TYPE_NAMES[i]);
+        }
         return methods;
     }
 
@@ -93,22 +115,17 @@
     }
 
     /**
-     * Multiple fetching method constants translated from Native to H5
+     * Multiple fetching method constants translated from Native to H5,
+     * listed in ascending order of their Native flag values
      */
     public static List<String> convertFetchedMethodMulti(int method) {
         List<String> methods = new ArrayList<>();
 
-        // Every constant whose flag is set in the mask is added
-        if ((method & 1) != 0)
-                methods.add(QEH5FetchedMethod.LOCAL_CACHE);
-        if ((method & 2) != 0)
-                methods.add(QEH5FetchedMethod.REFRESH);
-        if ((method & 8) != 0)
-                methods.add(QEH5FetchedMethod.PAGE_PRE);
-        if ((method & 16) != 0)
-                methods.add(QEH5FetchedMethod.PAGE_NEXT);
-        if ((method & 4) != 0)
-                methods.add(QEH5FetchedMethod.INCREMENT);
+        // Every constant whose flag is set in the mask is added, in ascending flag order
+        for (int i = 0; i < METHOD_FLAGS.length; i++) {
+            if ((method & METHOD_FLAGS[i]) != 0)
+                    methods.add(METHOD_NAMES[i]);
+        }
 
         return methods;
     }
